The cancel event we rebuild from the last touch-down is only a rough imitation of it. It carries the times, position and meta state, but not the pressure, size, tool type, input source, device or screen position. If it is requested before any touch-down, we even get an invented event at 0,0 with zero times. The rebuilt event should match the real touch-down in everything except its action, and there should be none (null) when no touch-down has been observed. It should still be available only once per touch-down, with the caller recycling it.

createEventFromLastDown promises an event that stands in for the last down with a different action. What it returns today is assembled from five saved values: the down time, the event time, x, y and the meta state. Everything else about the down is dropped in onDown, because nothing else is read from the event there.

The missing details do not stay empty. The short MotionEvent.obtain overload fills them with defaults: pressure and size become 1, the device id becomes 0, the tool type is unknown, and the source does not say touchscreen or stylus. The receiver gets an event that looks synthetic next to the stream it is supposed to belong to.

The screen position is lost as well. onDown stores getX and getY, which are relative to the view, and the overload has no way of learning the offset between view and screen. The raw coordinates of the rebuilt event therefore equal its local ones, which is wrong whenever the view does not start at the screen origin.

The second fault is in the guard. downStateTaken is a plain boolean without an initial value, so it starts as false, which the method reads as "a down is waiting to be used". Before the first down, the first call passes the check and builds an event out of zeros. The field comment says what true means, but false covers two different situations: a fresh down, and no down at all.

Take a down with down time 5000 and event time 5000 at local position 120,340, pressure 0.4, device id 3, in a view whose top edge is 200 pixels down the screen. Under the present lines a request for ACTION_CANCEL gives times 5000 and position 120,340, but pressure 1, device id 0 and a raw y of 340. With the new lines the same request gives the same times and local position, plus pressure 0.4, device id 3 and a raw y of 540. On a new observer that has seen nothing, the present lines return a cancel at 0,0 with both times 0, and the new ones return null.

One way out is to keep saving separate values and add the missing ones. That means pointer properties, pointer coordinates, button state, precision, device id, edge flags, source and flags, all passed to the long obtain overload. It still leaves the raw offset to be handled separately, and any property I forget is silently wrong again. The cause is precisely that the class picks out properties by hand, so picking more of them only makes the problem smaller.

MotionEvent.obtain can also copy a whole event, and setAction can change the action on that copy. I prefer to store such a copy of the down and hand it out with the requested action. The times, position and meta state that callers get today come along unchanged, and the rest comes along without being listed. The stored event has to be a copy and not the reference given to the listener, since that object belongs to whoever dispatches it and can be altered or recycled after the callback returns.

A single nullable field then does the work of the flag as well. Null means there is nothing to hand out, whether because no down has arrived or because the copy is already gone, and that is exactly the distinction the boolean cannot make. It also removes the possibility of the flag and the values disagreeing.

The price is ownership, because a MotionEvent is pooled and should be recycled. While the copy sits in the field it is ours, so if a new down arrives and the old copy was never requested, I recycle the old one before replacing it. When createEventFromLastDown hands the copy out, it clears the field first, so a later down cannot recycle an event that the caller is still using. From that point the caller recycles it, which is the arrangement the method comment already describes. At most one unused copy is held between downs, which I consider acceptable.

reset deserves a moment's thought. It clears the three flags and leaves the down data alone, and onDown calls it immediately before storing the new down. It would be tempting to drop the stored copy there too, but reset is public, and a caller that resets the flags and then asks for a cancel gets one today. I keep that as it is and state it in a comment, because a held event is something a later reader might expect reset to release.

For callers the signature stays the same. FLEPubWebView passes ACTION_CANCEL and stores the result, and since the method already returns null on a second request for the same down, that code probably copes with null. The one new occasion for null is a request before any down, so it is worth checking that the call there is guarded. The comments that speak of stored timing, position and meta state also need to change, since they would otherwise describe the old, narrower promise.

A down that is itself built from a handed-out event causes no trouble either. If someone passes such an event back through observe with ACTION_DOWN, the listener copies it like any other, and the two objects stay independent. The action of the caller's original down is never touched, because setAction is only applied to our copy.

A test should pin down four things. A new observer returns null. After one observed down with a distinctive pressure, source and device id, the first request returns those same values along with the original times, position and meta state and the requested action, and the second request returns null. After two downs in a row without a request between them, the event matches the second down. Finally, an event handed out for one down must still be readable after another down is observed, which guards the transfer of ownership. These need real MotionEvent behaviour, so an instrumented test or a faithful platform simulation is probably the right place for them.

@@ -1,9 +1,9 @@
 /*
  * Watches a touch stream through a standard gesture detector and a scale detector, keeping flags
  * for whether the current gesture has flung, scaled or scrolled. Each down resets those flags and
- * stores that down's timing, position and meta state, so a matching event can be rebuilt once with
- * createEventFromLastDown. The flags change only through events passed to observe or through
- * reset.
+ * keeps a copy of that down, so a matching event with another action can be handed out once by
+ * createEventFromLastDown. Until a down has been observed there is nothing to hand out. The flags
+ * change only through events passed to observe or through reset.
  */
 package com.mirivio.android.reading.fixedlayout;
 
@@ -19,14 +19,10 @@
     private boolean isScaleGesture;
     private boolean scrollingInProgress;
     /**
-     * True once the stored down has been turned into an event; cleared on each new down.
+     * Copy of the last down, owned by this class until createEventFromLastDown hands it out. Null
+     * before the first down and after the copy has been handed out.
      */
-    private boolean downStateTaken;
-    private long downTime;
-    private long downEventTime;
-    private float downX;
-    private float downY;
-    private int downMetaState;
+    private MotionEvent lastDown;
 
     public GestureObserver(Context context) {
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -61,29 +57,30 @@
             public boolean onDown(MotionEvent e) {
                 reset();
 
-                downTime = e.getDownTime();
-                downEventTime = e.getEventTime();
-                downX = e.getX();
-                downY = e.getY();
-                downMetaState = e.getMetaState();
-                downStateTaken = false;
+                storeDown(e);
                 return false;
             }
          });
     }
 
     /**
-     * Returns a new event with the last down's times, position and meta state but the given
-     * action, at most once per down; later calls return null until the next down. The event comes
-     * from MotionEvent.obtain, so the caller is responsible for recycling it.
+     * Returns an event that equals the last down in everything but its action, which is the given
+     * one. Besides times, position and meta state this covers pressure, size, tool type, source,
+     * device and raw screen position.
+     *
+     * The event is available at most once per down; later calls return null until the next down,
+     * and so does any call before the first down. The event comes from MotionEvent.obtain, so the
+     * caller is responsible for recycling it.
      */
     public MotionEvent createEventFromLastDown(int action) {
-        if (downStateTaken) {
+        if (lastDown == null) {
             return null;
-        } else {
-            downStateTaken = true;
-            return MotionEvent.obtain(downTime, downEventTime, action, downX, downY, downMetaState);
         }
+        // The caller owns the event from here on, so forget it before the next down can recycle it.
+        MotionEvent event = lastDown;
+        lastDown = null;
+        event.setAction(action);
+        return event;
     }
 
     /**
@@ -107,6 +104,10 @@
         return scrollingInProgress;
     }
 
+    /**
+     * Clears the gesture flags only. The stored down is kept, so createEventFromLastDown can still
+     * hand it out after a reset.
+     */
     public void reset() {
         isFlingGesture = false;
         isScaleGesture = false;
@@ -119,4 +120,16 @@
         defaultDetector.onTouchEvent(ev);
         scaleDetector.onTouchEvent(ev);
     }
+
+    /**
+     * Replaces the stored down with a copy of the given one. The given event belongs to whoever
+     * dispatches it and may be changed or recycled later, so it must not be kept itself.
+     */
+    private void storeDown(MotionEvent down) {
+        if (lastDown != null) {
+            // Never handed out, so it is still ours to recycle.
+            lastDown.recycle();
+        }
+        lastDown = MotionEvent.obtain(down);
+    }
 }
